The text form of a linear gradient shows a position only for colour stops that declare one in unit type 1. A gradient whose stops leave positions out prints bare colours, so anyone comparing or inspecting gradients has to work out by hand where each colour falls. Callers should be able to ask for a rendering in which every stop carries its effective position, following the usual CSS rules for missing and out-of-order positions. If any stop uses another unit, that rendering should match the ordinary one. The ordinary text must stay exactly as it is.

The loop in `toString()` writes each stop as its colour and then adds a position only when `getPosition()` is non-null and its unit type is 1. The number is divided by 100 first, so a declared 50 comes out as 0.5. A stop that fails the condition gets its colour and nothing else, whether the position is absent or given in some other unit.

That mirrors what was declared, but not where the colours end up. CSS fills the gaps by rule: a first stop without a position sits at the start, a last one at the end, a position smaller than an earlier one is raised to it, and any run of unplaced stops is spread evenly between its placed neighbours. Two gradients that paint the same can therefore print differently, and the text alone does not say where a middle colour lands.

I want this as an option, not as a new default. `toString()` is the sort of method whose result gets compared or stored in places that are hard to trace, so its text has to stay put. An overload taking a boolean does this: the no-argument form passes false, and with false no offsets are computed, so the loop falls through to the same condition and the same formatting call as today. `GradientValue` builds these objects through the three-argument constructor, and since the choice belongs to the rendering and not to the gradient, that constructor needs no extra parameter.

The tempting shortcut is to work out positions inside the existing loop. It fails on the middle stops: a stop with no position depends on the next placed stop, which the loop has not reached yet. The offsets have to be known before the first stop is written, so a private helper walks the stops once, gathers the declared fractions with null marking a gap, and returns an array the writing loop indexes in step.

Take four stops of which only the second has a position, 20 in unit type 1. Today the second stop is followed by 0.2 and the other three print as bare colours. With the option on, the first becomes 0 and the last 1. The third lies halfway between 0.2 and 1, which gives 0.6, so the four offsets are 0, 0.2, 0.6 and 1. The exact digits still go through `CssStyleSheet.numberFormat`, as declared positions already do, so a value such as one third is probably rounded there.

Out-of-order input is the second case worth following. Stops at 60 and then 30 print today as 0.6 and 0.3, exactly as declared. In the explicit form the second is raised to the largest offset before it, so both read 0.6, which is the hard edge a renderer following CSS would draw. The first stop is exempt from any lower bound, because a gradient may legitimately start before zero and a declared -10 should remain -0.1. The same raising applies to a last stop with no position: if an earlier one sits at 120, the last becomes 1.2 and not 1.

Units other than type 1 need a decision. Turning a length into a fraction requires the length of the gradient line, and nothing in this rendering supplies it. Treating such a stop as if it had no position would print an interpolated number that contradicts what was declared, which is worse than printing nothing. So a single position of that kind makes the helper give up and return null, and the writing loop then behaves as the ordinary form does for every stop. The text stays incomplete in that case, but it is never wrong.

The small sizes fall out of the same loop. An empty list yields an empty array and the writing loop never consults it. A lone stop without a position is both first and last; the first-stop rule is tested first, so it gets 0. Since index 0 is always placed, every later gap has a placed stop before it, and the last index is always placed too, so no gap is left open and the divisor in the interpolation is never zero.

The helper takes its own iterator from `colorStops`, so it needs the same care as the existing one: disposal in a finally block when the iterator is an `IDisposable`. That matters more here because the helper can return early from the middle of the walk. The comments that say only unit type 1 positions are written also stop being the whole story, so they have to mention the explicit form.

Tests should pin that `toString()` and `toString(false)` agree for gradients with and without positions, and that the explicit form gives 0, 0.2, 0.6 and 1 for the four-stop case. Others should cover the 60 then 30 pair, a negative first position, a single bare stop, and a mix containing another unit, where the explicit text must equal the ordinary one.

@@ -3,7 +3,8 @@
  * color stop, then ")". Direction code 4 writes the angle converted to degrees, and codes 0 to 3
  * write a two-letter corner token. Any other code, or code 4 with no angle, leaves the direction
  * part empty. Each stop is appended as ", #" plus its color formatted with "X4", followed by a
- * scaled position when it has one of unit type 1.
+ * scaled position when it has one of unit type 1. On request every stop gets a position, with the
+ * missing ones filled in by the CSS rules for color stops.
  */
 package com.belvovio.parser.internal.c.a.s.internal.gradients;
 
@@ -19,7 +20,9 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.Int32;
 import com.belvovio.parser.internal.c.a.s.ms.System.StringHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class LinearGradient extends CssPositionBase {
     private final int direction;
@@ -44,6 +47,15 @@
 
     @Override
     public String toString() {
+        return this.toString(false);
+    }
+
+    /**
+     * Renders the gradient; with explicitPositions every stop is written with its effective
+     * position. If any stop has a position that is not of unit type 1, the text is the same as
+     * without the option.
+     */
+    public String toString(boolean explicitPositions) {
         TextBuilder2 sb = new TextBuilder2();
         sb.append("linear-gradient(");
         String directionCss = StringHelper.EMPTY;
@@ -90,15 +102,19 @@
         sb.append(directionCss);
         // Stops are written in list order; an empty list leaves only the direction between the
         // parentheses.
+        float[] offsets = explicitPositions ? this.resolveStopOffsets() : null;
+        int stopIndex = 0;
         Iterator iterator = this.colorStops.iterator();
 
         try {
             while (iterator.hasNext()) {
                 ColorStop colorStop = (ColorStop) iterator.next();
                 sb.appendFormat(", #{0}", new Object[]{Int32.toString(colorStop.getColor().getValue(), "X4")});
-                // Only positions with unit type 1 are written, divided by 100 first, so a position
-                // of 50 becomes 0.5; other stops get only their color.
-                if (colorStop.getPosition() != null && colorStop.getPosition().getUnitType() == 1) {
+                // Without resolved offsets, only positions with unit type 1 are written, divided by
+                // 100 first, so a position of 50 becomes 0.5; other stops get only their color.
+                if (offsets != null) {
+                    sb.appendFormat(Dimension2.formatProvider, " {0}", new Object[]{FloatHelper.toString(offsets[stopIndex++], CssStyleSheet.numberFormat)});
+                } else if (colorStop.getPosition() != null && colorStop.getPosition().getUnitType() == 1) {
                     sb.appendFormat(Dimension2.formatProvider, " {0}", new Object[]{FloatHelper.toString(colorStop.getPosition().getNumber() / 100.0F, CssStyleSheet.numberFormat)});
                 }
             }
@@ -113,4 +129,48 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Effective stop positions as fractions, or null when a position is not of unit type 1 and so
+    // cannot be expressed as a fraction here.
+    private float[] resolveStopOffsets() {
+        List<Float> declared = new ArrayList<Float>();
+        Iterator iterator = this.colorStops.iterator();
+
+        try {
+            while (iterator.hasNext()) {
+                ColorStop colorStop = (ColorStop) iterator.next();
+                if (colorStop.getPosition() == null) {
+                    declared.add(null);
+                } else if (colorStop.getPosition().getUnitType() == 1) {
+                    declared.add(colorStop.getPosition().getNumber() / 100.0F);
+                } else {
+                    return null;
+                }
+            }
+        } finally {
+            if (ObjectCasts.isDisposable(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+
+        float[] offsets = new float[declared.size()];
+        int placed = 0;
+        for (int i = 0; i < offsets.length; i++) {
+            Float offset = declared.get(i);
+            if (offset == null) {
+                if (i > 0 && i < offsets.length - 1) {
+                    continue;
+                }
+                offset = i == 0 ? 0.0F : 1.0F;
+            }
+            // A stop never lies before an earlier one; only the first may be negative.
+            offsets[i] = i == 0 ? offset : Math.max(offset, offsets[placed]);
+            // Spread the skipped stops evenly between the two placed ones.
+            for (int j = placed + 1; j < i; j++) {
+                offsets[j] = offsets[placed] + (offsets[i] - offsets[placed]) * (j - placed) / (i - placed);
+            }
+            placed = i;
+        }
+        return offsets;
+    }
 }
